The operation mode sheet treats every mode in the list as pickable: a tap on any row closes the sheet and returns that mode. A caller that knows a mode cannot be used at the moment can only leave it out, which hides that it exists, or reject it after the sheet has gone. Callers should be able to mark modes as unavailable, with an optional short explanation. Such rows stay listed but look dimmed, and tapping one keeps the sheet open, returns nothing and shows the explanation if there is one. Callers that mark nothing must see no difference.

The click listener today has a single path. It calls dismiss(), looks up operationModes[position].operationMode and hands that to onSelectCallback. There is no condition between the tap and the callback, so being in the list and being pickable are the same thing. The fields above show the same: the state there is the selected index, the sheet height, the view, the adapter and a decoration, and nothing says whether a mode may be chosen.

That leaves a caller with two poor choices when a mode is temporarily out of reach. It can drop the mode from the list it passes in, and then the user never learns that the mode exists. Or it can refuse the mode inside its callback, but dismiss() has already run by then, so the user has to open the sheet again to choose something else. The second case is the more irritating one, and it follows directly from the order of those three lines.

I want the dialog to hold a set of mode values that are listed but cannot be picked, plus one optional reason text. Modes are already identified from outside by their value string, because setSelectedType compares operationMode.value with its argument. Using the same key for availability means a caller deals with one kind of identifier, and the two calls read alike.

The tempting alternative is a flag on each OperationModeItem. That would make availability part of the list, so changing it while the sheet is open would mean changing items in place and still telling the adapter about it. A method on the dialog that replaces the whole set and notifies the adapter follows the pattern setSelectedType already has. It also works before onCreate for the same reason: the adapter reference is nullable, so the call merely stores the values and the rows read them when they are first bound.

Another option is a further constructor parameter. One caller I know of builds the dialog with an activity, a list made from every OperationMode value and a trailing lambda, then calls setSelectedType("simple"). A new parameter after the callback, even with a default, would take the trailing lambda position away from it and break that call. A separate method leaves the construction alone.

Take that caller and suppose it also marks "simple" as unavailable with the reason "Not supported now". Under the present lines there is no way to say so: tapping the row whose value is "simple" runs dismiss() and then onSelectCallback with that mode. Under the new lines the listener finds the value in unavailableTypes, shows "Not supported now" as a short toast and stops there. The sheet remains, and the callback is not invoked.

Now suppose the caller marks nothing. unavailableTypes starts as an empty set, so the check is false for every mode and the else branch runs dismiss() and then onSelectCallback, in the same order as now. The only thing that moves is the lookup of the mode, which has to come before dismiss() because its result decides whether to dismiss at all. For any valid row this makes no difference a caller could notice.

The row also has to look different, or the refusal will feel like a bug. I dim the entire row through helper.itemView.alpha in convert, right after the label is set. AdapterViewHolder is probably an ordinary RecyclerView view holder, since the adapter is used in a RecyclerView, so itemView should be there; the compiler will settle that. Alpha needs no new resource and makes no assumption about the colours in the row layout.

The important detail is that alpha must be written on every bind, to 0.4 or back to 1. Rows are recycled, so a view that showed an unavailable mode can be handed to an available one. If I only dimmed and never restored, a long list would slowly gather faded rows that still respond to taps, which is worse than no dimming at all. The same two-way write makes a second call with an empty collection bring everything back.

I considered disabling the row view instead. A disabled view does not deliver its click, so the reason could not be shown, and the long press that shows the mode's label would go as well. The label is still useful on an unavailable mode. Keeping the view enabled and deciding in the listener gives me both.

Selection and availability stay independent. A device may well be in a mode that can no longer be chosen, and the sheet should still mark where it stands. So setSelectedType keeps matching on value alone, and I only note in its comment that availability plays no part. Tapping a row that is both selected and unavailable is refused like any other unavailable row, which keeps the rule to one sentence. A value that matches no mode simply has no effect.

Since a refused tap leaves the sheet open, users can tap the same row several times. Toasts queue, so five taps would leave the message on screen long after the last one. I keep the latest reason toast and cancel it before showing the next. I also cancel it in onStop, because the text talks about a row in this sheet and should not linger once the sheet is closed. With no reason given, the tap is ignored silently and the dimming carries the message.

The caller's collection is copied with toSet(). Without the copy, a caller that reuses a mutable list could change what a tap does while the rows on screen still show the older state. With the copy, taps and drawing change together, each time the method is called. The reason is replaced along with the set, so a stale explanation cannot outlive the modes it was written for. The opening comment says that a tap dismisses the dialog, which now holds only for available modes, so that wording has to change too.

A test should mark "simple" as unavailable, tap its row and check that the dialog is still showing, that the callback list is empty and that the reason appears. It should then tap another row and check for a dismissal and exactly one returned mode. A further case should clear the set and confirm that the first row is picked normally and has full alpha again. One with a selected, unavailable mode should confirm that the check mark stays. The existing construction with no unavailable modes should keep passing untouched, which guards the default.

@@ -3,8 +3,10 @@
  * and returns the user's tap through onSelectCallback. Views, the adapter and window placement are
  * set up in onCreate. A setSelectedType call made earlier only stores the index, which the adapter
  * reads once it binds rows. A custom layout manager caps the list height at sheetHeight, which is
- * computed just before that manager is installed. A tap dismisses the dialog and then passes the
- * chosen mode on, while a long press shows the mode's label as a toast.
+ * computed just before that manager is installed. A tap on an available mode dismisses the dialog
+ * and then passes the mode on, while a long press shows the mode's label as a toast. Modes named
+ * through setUnavailableTypes stay in the list but are dimmed; a tap on one leaves the dialog open,
+ * returns nothing and shows the caller's reason, if one was given.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -48,6 +50,19 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: OperationModeAdapter? = null
     private var decoration: RecyclerView.ItemDecoration? = null
+    /**
+     * OperationMode.value of each mode that is listed but cannot be picked. Empty by default, so
+     * every row can be picked unless the caller says otherwise.
+     */
+    private var unavailableTypes: Set<String> = emptySet()
+    /**
+     * Shown when an unavailable row is tapped. null means that such a tap is ignored silently.
+     */
+    private var unavailableReason: CharSequence? = null
+    /**
+     * The reason toast shown last, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var reasonToast: Toast? = null
 
     /**
      * 设置选中的操作类型
@@ -55,9 +70,28 @@
      */
     fun setSelectedType(type: String) {
         // Matches on OperationMode.value. If several items share a value, the first row wins.
+        // Availability plays no part here: a mode that cannot be picked may still be the current
+        // one, and its row is marked all the same.
         selectedIndex = operationModes.indexOfFirst { it.operationMode.value == type }
         // The adapter is null before onCreate, but the stored index is still used when rows are
         // first bound.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置不可选的操作类型
+     * The modes stay in the list, dimmed, and a tap on one neither closes the dialog nor reaches
+     * onSelectCallback. Each call replaces the previous types and reason; an empty collection makes
+     * every mode available again. May be called before or after the dialog is shown.
+     * @param  types 操作模式的值
+     * @param  reason text shown as a toast when an unavailable mode is tapped, or null for none
+     */
+    fun setUnavailableTypes(types: Collection<String>, reason: CharSequence? = null) {
+        // Copied, so that a collection the caller changes later cannot disagree with the rows
+        // already on screen.
+        unavailableTypes = types.toSet()
+        unavailableReason = reason
+        // As in setSelectedType, rows that are bound later read the stored values.
         adapter?.notifyDataSetChanged()
     }
 
@@ -94,9 +128,14 @@
             // position indexes operationModes, the same list handed to the adapter, so the clicked
             // row and the mode passed on always line up.
             onItemClickListener = ItemAdapterBase.OnItemClickListener { _, _, position ->
-                dismiss()
                 val operationMode = operationModes[position].operationMode
-                onSelectCallback(operationMode)
+                if (isUnavailable(operationMode)) {
+                    // The dialog stays open so that another mode can be picked right away.
+                    showUnavailableReason()
+                } else {
+                    dismiss()
+                    onSelectCallback(operationMode)
+                }
             }
             // Shows the mode's label resource as a short toast and returns true to report the long
             // press as handled.
@@ -107,8 +146,33 @@
         }
     }
 
+    override fun onStop() {
+        // The reason refers to a row of this dialog, so it goes away together with the dialog.
+        reasonToast?.cancel()
+        reasonToast = null
+        super.onStop()
+    }
+
+    private fun isUnavailable(operationMode: OperationMode): Boolean =
+        operationMode.value in unavailableTypes
+
+    /**
+     * Does nothing when the caller gave no reason; the dimmed row then has to speak for itself.
+     */
+    private fun showUnavailableReason() {
+        val reason = unavailableReason ?: return
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of a whole row, depending on whether its mode can be picked.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     open class OperationModeItem(val operationMode: OperationMode)
@@ -141,6 +205,11 @@
             val item = item as OperationModeItem?
             item?.let {
                 helper.setText(AxiomViewIds.tv_type, it.operationMode.resId)
+                // Written on every bind, in both directions, because a recycled row keeps the alpha
+                // of the mode it showed before. The row stays enabled so that taps and long presses
+                // still arrive.
+                helper.itemView.alpha =
+                    if (isUnavailable(it.operationMode)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
                 // indexOf relies on equals, which OperationModeItem does not override, so rows are
                 // found by instance. true is passed only for the row at selectedIndex.
                 helper.setGone(AxiomViewIds.iv_checked, selectedIndex == operationModes.indexOf(item))
